In the order check history sheet, a remark on a row can only be read, so passing on a long approval or rejection reason means retyping it. Let users long-press a row to copy its displayed remark, with a short confirmation message. Rows showing no remark should not react.

Right now initListener wires up one thing, the click on reasonWx. The list itself gets no listener there, so pressing and holding a row does nothing. A remark is free text that someone typed, and the person reading it often has to act on it or forward it. The only way to do that today is to type it again.

I attach a long-click listener to recycleView as a whole instead of to each row's text view. A single listener covers all rows, receives the position directly, and leaves the row-filling code alone. A plain tap would be too easy to trigger by accident while scrolling, so a long press suits a copy action better. The text comes from the history entry and not from the text view, because the view probably carries a display prefix in front of the remark, and that is of no use in a pasted message.

An entry may hold a remark that the sheet deliberately does not display for its status. To avoid copying something the user cannot see, the listener checks whether tv_remark in the pressed row is visible and returns false if it is not, so no message appears and the clipboard stays untouched. This relies on every row setting that visibility itself, which I believe it does but should confirm, since ListView reuses rows. I also have to check that nothing in the row layout takes the long press first.

Take a row showing the remark "库存不足". Under the present lines a long press has no effect; with the listener the clipboard holds exactly "库存不足" and the toast "备注已复制" appears. For a row whose tv_remark is hidden, a long press still changes nothing. A test should pin down both cases, including a hidden row whose entry does have a remark. EditSaleOrderActivity opens this screen with the listHistory extra, and it needs no change.

@@ -7,14 +7,18 @@
  */
 package com.galnovex.dms.cyx.ss.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -119,6 +123,19 @@
 
     private void initListener() {
         reasonWx.setOnClickListener(this);
+        // Long-pressing a row copies its remark without the prefix, but only if the row shows one.
+        recycleView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view.findViewById(R.id.tv_remark).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("remark", listHistory.get(position).getRemark()));
+                Toast.makeText(OrderManagerCheckDialogActivity.this, "备注已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
